The relations filter lets users untick numbers of relations, relation types and concept categories, but `accept` ignores every one of these settings and passes all lexicon entries. Whatever is unticked, the entry list stays the same.

The filter should really be applied. An entry should be rejected when its number of relations is unticked. An entry that has relations should pass only if at least one single relation is accepted both by its type and by its concept's categories. Entries with no relations should be judged by the count setting alone.

Today `accept` calls `lexiconEntry.getRelationsWithConcepts()`, drops the result and returns true. The class holds full state for three kinds of filtering. There is the three-slot `numberOfRelationsFilter`, the per-type `relationTypeFilter` with its null fallback key, and the per-tree `conceptCategoriesFilter` with `nullHierarchies`. There are also private helpers that evaluate each kind. None of them is ever called. The only public way to use the filter is `accept`, and the `Filters` class calls it as `if(! entriesByRelationsFilter.accept(lexiconEntry)) return false;`. So every checkbox the filter pane builds from `filter.get(...)` changes state that nothing reads.

The obvious repair is to have `accept` call the three existing helpers and combine them with and. I don't want that, because the two list-level helpers answer their questions separately. `acceptTypesOfRelations` returns true as soon as any relation has an enabled type. `acceptRelationsByConceptCategoryAssignement` returns true as soon as any relation passes the category trees. If I and these two results together, one relation can satisfy the type condition and a different relation can satisfy the category condition. The entry then passes even though no relation passes both.

Here is a concrete case. An entry has two relations. R1 has a disabled type "syn" and a concept whose category path ["a"] is ticked. R2 has an enabled type "hyp" and a concept whose category ["b"] is unticked. The type helper skips R1 and returns true on R2. The category helper returns true on R1. The naive combination accepts the entry. But the user asked to hide "syn" relations and to hide category "b", and this entry has nothing left that satisfies both. It should be rejected.

So the unit of decision has to be the single relation. I split the two list helpers into per-relation predicates, `acceptRelationType(Relation)` and `acceptRelationByConceptCategoryAssignement(Relation)`. `accept` then loops over the relations and returns true at the first relation that passes both. The list-level versions are private and have no other callers. Keeping them would only leave a second, inconsistent definition of what passes, so I replace them.

The type predicate keeps the current lookup rule. A type that is a key reads its own value. A type that is not a key reads `relationTypeFilter.get(null)`, the fallback entry that the constructor puts in and that `update` deliberately never removes. A relation whose type is null is itself that key, as before. I call `relation.getRelationType()` directly rather than storing it in a local of an assumed type, so the predicate makes no new assumption about that method.

There is one behavioural difference for types. The old list helper returned `relationTypeFilter.get(null)` straight away at the first unknown type. If that fallback had been toggled to false, which `toggleRelationType(null)` allows because the key exists, the whole list was rejected at that point. Later relations with enabled types were never looked at. That contradicted the rule the helper otherwise followed, that one enabled relation is enough. Per relation, an unknown type with a false fallback only disqualifies that relation, and the loop goes on. The comment on `get(String)` names the old helper when it contrasts the two lookups, so I point it at the new predicate.

The category predicate has the same per-tree logic as the inner loop of the old helper, just lifted out of the relation loop. A relation without a concept is accepted. For each index from `ConceptCategoriesModel.getIndices()`, an assigned path is joined into the filter key. If the tree's filter has that key, its value decides. If the tree's filter exists but lacks the key, the tree's `nullHierarchies` flag decides. If the tree has no filter map at all, the relation is not rejected. An empty path falls back to `nullHierarchies`. The old code set `relationUnacceptable` and carried on through the remaining trees. I return false at the first rejecting tree. The result is the same, because any single rejection made the relation unacceptable. The remaining trees also no longer get their `nullHierarchies` entries unboxed once the outcome is known.

The unboxing warning stays true. `nullHierarchies.get` is still unboxed for every tree that is reached. `update` adds an entry for each index, and the constructor calls `update`, so a tree added to the model after the last `update` can still throw. That is existing behaviour and is not what this fix addresses. The filter pane calls `filter.update()` before it builds its checkboxes, so in the normal flow the maps are current.

The count check comes first in `accept`. `acceptNumberOfRelations(relations.size())` uses the same clamping as `get(int)` and `toggleNumberOfRelations`: 0 and 1 have their own slots and anything above shares slot 2. A size is never negative, so the documented `ArrayIndexOutOfBoundsException` cannot occur from this call. If the count slot is off, the entry is rejected whatever its relations look like.

Empty relation lists need a deliberate rule. The old list helpers both returned true for an empty list, and I keep that. An entry with no relations has nothing to judge by type or category, so only the count filter, slot 0, decides it. Without the early return the loop would fall through to false, and entries without relations could never be shown even with slot 0 ticked. That would make the slot-0 checkbox pointless.

I rely on `getRelationsWithConcepts()` returning an `ArrayList<Relation>`. The existing helpers take exactly that type and `accept` already calls the method, so this is very probably its signature, but it still has to be checked when compiling. I don't add a null check on the returned list, because nothing here suggests the method returns null.

Some examples under the new lines, with defaults everywhere else. An entry with no relations and slot 0 unticked was accepted before and is now rejected. The same entry with slot 0 ticked is accepted as before. An entry with five relations and slot 2 unticked is now rejected. The R1/R2 entry above is now rejected, because R1 fails on type and R2 fails on category. If R2's category ["b"] is ticked again, R2 passes both and the entry is accepted.

A test should pin these down. It needs a lexicon entry with zero relations, checked against slot 0 on and off. It needs an entry with several relations, checked against slot 2. It needs the split case where type and category are satisfied by different relations, which must be rejected, and its counterpart where one relation satisfies both. It also needs a relation without a concept, whose enabled type alone should pass it, and an unknown type checked with the null key both on and off, with a later enabled relation present.

Callers see only the intended change: `accept` now returns false for entries the settings exclude. The `get` overloads, the toggles, `setConceptCategoryFilter`, `update` and `buildConceptCategoryFilterKey` keep their behaviour. The class comment now states the acceptance rule, so the per-relation requirement is documented where the filter is defined.

@@ -12,6 +12,10 @@
 
 /**
  * Filters entries by their relations with concepts.
+ * An entry is accepted when its number of relations is accepted and, unless it has no relations
+ * at all, at least one of its relations is accepted both by its relation type and by the concept
+ * category assignement of its concept. Both conditions have to hold for the same relation: an
+ * entry whose only relation of an accepted type points at a rejected concept category is rejected.
  */
 public class EntriesByRelationsFilter {
 	/**
@@ -40,12 +44,29 @@
 	
 	/**
 	 * Endorses a given entry.
+	 * The number of relations is checked first. An entry without relations is then accepted,
+	 * otherwise at least one relation has to pass both the relation type filter and the concept
+	 * category filter.
 	 * @param lexiconEntry
 	 * @return Whether the entry should be passed through the filter.
 	 */
 	public boolean accept(LexiconEntry lexiconEntry) {
-		lexiconEntry.getRelationsWithConcepts();
-		return true;
+		ArrayList<Relation> relations = lexiconEntry.getRelationsWithConcepts();
+		
+		if (!acceptNumberOfRelations(relations.size()))
+			return false;
+		
+		if (relations.isEmpty())   // nothing to check the types and concept categories against
+			return true;
+		
+		for (Relation relation : relations) {
+			// type and concept category are judged on the same relation, so that an accepted type
+			// of one relation and an accepted concept category of another do not pass the entry
+			if (acceptRelationType(relation) && acceptRelationByConceptCategoryAssignement(relation))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -57,66 +78,47 @@
 	}
 	
 	/**
-	 * The result is decided at the first relation whose type is unknown or enabled. Relations with
-	 * disabled types are skipped, so the result is false only if all are disabled. An empty list
-	 * is accepted.
-	 */
-	private boolean acceptTypesOfRelations(ArrayList<Relation> relations) {
-		if (relations.size() == 0)
+	 * Decides a single relation by its type. A type which has no entry of its own is read from
+	 * the null key, set in the constructor and kept by update. A relation type of null is itself
+	 * that key. An unknown type rejected by the null key rejects only this relation, not the entry.
+	 */
+	private boolean acceptRelationType(Relation relation) {
+		if (!relationTypeFilter.containsKey(relation.getRelationType()))   // treat types for which there is no entry at all as the null key says
+			return relationTypeFilter.get(null);
+		return relationTypeFilter.get(relation.getRelationType());
+	}
+	
+	/**
+	 * Decides a single relation by the concept category assignement of its concept. The relation
+	 * passes unless some concept category tree rejects it, and a relation without a concept
+	 * always passes.
+	 */
+	private boolean acceptRelationByConceptCategoryAssignement(Relation relation) {
+		Concept concept = relation.getConcept();
+		if (concept == null)   // a relation without a concept is accepted
 			return true;
 		
-		for (Relation relation : relations) {
-			// The null key, set in the constructor and kept by update, answers for unknown types.
-			// A relation type of null is itself a key, so it is read by the branch below.
-			if (!relationTypeFilter.containsKey(relation.getRelationType()))   // treat types for which there is no entry at all as they would be selected
-				return relationTypeFilter.get(null);
-			else if (relationTypeFilter.get(relation.getRelationType()))
-					return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * A list passes if at least one relation passes. A relation passes unless some concept
-	 * category tree rejects it, and a relation without a concept always passes.
-	 */
-	private boolean acceptRelationsByConceptCategoryAssignement(ArrayList<Relation> relations) {
-		if (relations.size() == 0)
-			return true;
-		
-		for (Relation relation : relations) {
-			Concept concept = relation.getConcept();
-			boolean relationUnacceptable = false;
-			if (concept != null) {
-				// nullHierarchies is unboxed here, so every index from ConceptCategoriesModel must
-				// have an entry; update adds one for each index.
-				for (int conceptCategoryTreeIndex : ConceptCategoriesModel.getIndices()) {
-					ArrayList<String> conceptCategory = concept.getConceptCategory(conceptCategoryTreeIndex);
-					if (!conceptCategory.isEmpty()) {   // *** is concept category of index 'conceptCategoryTreeIndex' assigned to current entry? ***
-						String conceptCategoryFilterKey = buildConceptCategoryFilterKey(conceptCategory);
-						
-						HashMap<String, Boolean> conceptCategoryTreeFilter = conceptCategoriesFilter.get(conceptCategoryTreeIndex);
-						// A path missing from the tree's filter falls back to that tree's null
-						// hierarchy flag. If the tree has no filter at all, it does not reject the
-						// relation.
-						if (conceptCategoryTreeFilter != null && conceptCategoryTreeFilter.containsKey(conceptCategoryFilterKey)) {
-							if (!conceptCategoryTreeFilter.get(conceptCategoryFilterKey))    // if the current concept category is ignored, ignore the given entry
-								relationUnacceptable = true;
-						} else if (conceptCategoryTreeFilter != null && !nullHierarchies.get(conceptCategoryTreeIndex))   // hierarchy of index 'conceptCategoryTreeIndex' does not have assigned tags, so the current relation is ignored
-							relationUnacceptable = true;
-					} else if (nullHierarchies.get(conceptCategoryTreeIndex)){   // *** concept category is null ***
-						;   // such hierarchy is accepted
-					} else
-						relationUnacceptable = true;
-				}
-			}
-			// a relation without a concept is accepted
-			if (!relationUnacceptable)
-				return true;
-		}
-		
-		return false;
+		// nullHierarchies is unboxed here, so every index from ConceptCategoriesModel must
+		// have an entry; update adds one for each index.
+		for (int conceptCategoryTreeIndex : ConceptCategoriesModel.getIndices()) {
+			ArrayList<String> conceptCategory = concept.getConceptCategory(conceptCategoryTreeIndex);
+			if (!conceptCategory.isEmpty()) {   // *** is concept category of index 'conceptCategoryTreeIndex' assigned to current entry? ***
+				String conceptCategoryFilterKey = buildConceptCategoryFilterKey(conceptCategory);
+				
+				HashMap<String, Boolean> conceptCategoryTreeFilter = conceptCategoriesFilter.get(conceptCategoryTreeIndex);
+				// A path missing from the tree's filter falls back to that tree's null
+				// hierarchy flag. If the tree has no filter at all, it does not reject the
+				// relation.
+				if (conceptCategoryTreeFilter != null && conceptCategoryTreeFilter.containsKey(conceptCategoryFilterKey)) {
+					if (!conceptCategoryTreeFilter.get(conceptCategoryFilterKey))    // if the current concept category is ignored, ignore the given relation
+						return false;
+				} else if (conceptCategoryTreeFilter != null && !nullHierarchies.get(conceptCategoryTreeIndex))   // hierarchy of index 'conceptCategoryTreeIndex' does not have assigned tags, so the current relation is ignored
+					return false;
+			} else if (!nullHierarchies.get(conceptCategoryTreeIndex))   // *** concept category is null and such hierarchy is ignored ***
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -256,7 +258,7 @@
 	}
 	
 	/**
-	 * An unknown type reads as false here, whereas acceptTypesOfRelations falls back to the null
+	 * An unknown type reads as false here, whereas acceptRelationType falls back to the null
 	 * key.
 	 */
 	public boolean get(String relationType) {
